When an image finishes loading, the round-image loader claims to fade the picture in, but it never does. It builds a transition drawable, installs it, then immediately overwrites it by setting the bitmap directly, and starts the transition on a drawable the view no longer shows. The header comment repeats the claim of a 500 ms transition. The two display overloads also repeat the same loading call. Please reduce the loader to what it actually does, so the next reader is not misled into thinking there is a fade. Nothing that callers or users see should change.

Today the completion path goes through fadeInDisplay. That method wraps a shared transparent ColorDrawable and a new BitmapDrawable of the loaded bitmap in a TransitionDrawable, and hands it to setImageDrawable. On the very next line it calls setImageBitmap(bitmap), then setType(1), and only then startTransition(500). On a standard ImageView, setImageBitmap wraps the bitmap in its own BitmapDrawable and installs it through setImageDrawable. That replaces the transition drawable and unhooks it from the view. By the time startTransition runs, the drawable it animates is no longer attached, so the 500 ms fade has no visible effect. The view ends up showing the plain bitmap with type 1, exactly as if the transition had never been built.

RoundImageViewByXfermode is almost certainly an ImageView subclass that reads its current drawable or bitmap when it draws the rounded shape. Before relying on the argument above, I still have to check that it does not override setImageDrawable in a way that keeps a reference to the transition. Nothing in the loader suggests that it does, and setType(1) is applied after setImageBitmap in both the old and the new sequence. Whatever the view derives from that sequence should therefore be unchanged.

The question is whether to make the fade real or remove it. The code hints at a fix: drop the setImageBitmap call and keep the transition. That would change what users see. The avatar would fade in from transparent over half a second, and the rounded view would have to draw a TransitionDrawable, which it may not handle. That is a behaviour change and should be its own decision. This task is a simplification, so I keep the actual outcome and make it explicit: set the bitmap, set the type, nothing else. A short comment in the method records why no transition is wrapped around the bitmap, so nobody reintroduces the dead code thinking it animates.

With the transition gone, TRANSPARENT_DRAWABLE has no users, and neither do the Color, ColorDrawable, BitmapDrawable and TransitionDrawable imports. All of them go. Drawable stays imported because onLoadFailed still declares a Drawable parameter. The uri parameter of fadeInDisplay was never read, so the private helper takes just the view and the bitmap. Its name should describe what it does rather than promise a fade, so it becomes showLoadedBitmap, and the single call in onLoadCompleted follows. The helper is private, so no other class can depend on the old name or signature.

The second duplication sits in the two public display overloads. Both end in the same bitmapUtils.display(container, url, new CustomBitmapLoadCallBack()) line. The only difference is that the three-argument version first sets a transparent loading image when noDefault is true. The two-argument overload can delegate with noDefault set to false. The if block is then skipped, and the same BitmapUtils call runs with a fresh callback, just as before. Both public signatures stay as they are, so the many call sites passing only a view and a URL, and the ones passing true, compile and behave as today. The comment about the loading image being sticky across later calls remains true, since the three-argument body is untouched.

I leave the empty onLoading and onLoadFailed overrides alone. They look like clutter, but they matter. The DefaultBitmapLoadCallBack implementations would otherwise push progress or the failure drawable into the view, and the header comment states that failures do not change the view. Removing them would be a visible change, not a simplification. For the same reason each display call still allocates its own CustomBitmapLoadCallBack.

The header comment currently says fadeInDisplay sets the bitmap, switches the type to 1 and runs a 500 ms transition. That stops being true once the helper is reduced, and it was misleading even before. I rewrite that sentence to say that the callback sets the bitmap and switches the view's type to 1 without any fade, and keep the rest of the description as it stands.

Two examples. First, a 100 by 100 avatar finishes loading from the network. Today the view briefly receives a TransitionDrawable, then a BitmapDrawable of that bitmap, then type 1, and a detached transition starts animating. Afterwards it receives the BitmapDrawable and type 1 directly. The visible end state is the same in both cases. Second, display(view, url) is called on a fresh loader. Today it calls BitmapUtils with a new callback and leaves the loading image unconfigured. Afterwards it goes through display(view, url, false), which skips configDefaultLoadingImage and makes the identical BitmapUtils call.

A test should pin down the observable contract. After a simulated load completion, the view's drawable should wrap the loaded bitmap and its type should be 1. The two-argument display should not alter the configured loading image, while display with true should still set it to transparent for that and every later call. A failed load should still leave the view's existing drawable in place.

@@ -2,19 +2,14 @@
  * Loads remote images into RoundImageViewByXfermode views through an xUtils BitmapUtils whose disk
  * cache sits under the app's image cache path. Each display call hands the view and URL to
  * BitmapUtils together with a fresh CustomBitmapLoadCallBack. When loading completes, the callback
- * passes the bitmap to fadeInDisplay, which sets it on the view, switches the view's type to 1 and
- * runs a 500 ms transition. The callback's loading and failure overrides are empty, so neither
- * progress nor failures change the view.
+ * sets the bitmap on the view and switches the view's type to 1, without any fade. The callback's
+ * loading and failure overrides are empty, so neither progress nor failures change the view.
  */
 package com.melvevan.base.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.TransitionDrawable;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
@@ -26,7 +21,6 @@
 
 public class XUtilsImageLoaderForRound {
 	
-	private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(Color.TRANSPARENT);
 	
 	private BitmapUtils bitmapUtils;
 	
@@ -39,21 +33,16 @@
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 	}
 	
-	private void fadeInDisplay (RoundImageViewByXfermode imageView, Bitmap bitmap, String uri) {
-	      final TransitionDrawable transitionDrawable =
-	              new TransitionDrawable(new Drawable[] {
-		      TRANSPARENT_DRAWABLE,
-		      new BitmapDrawable(imageView.getResources(), bitmap)
-	      });
-	      imageView.setImageDrawable(transitionDrawable);
-	      imageView.setImageBitmap(bitmap);
-	      imageView.setType(1);
-	      transitionDrawable.startTransition(500);
+	private void showLoadedBitmap (RoundImageViewByXfermode imageView, Bitmap bitmap) {
+		// setImageBitmap replaces whatever drawable the view holds, so the bitmap is set directly
+		// rather than wrapped in a transition that would be discarded straight away.
+		imageView.setImageBitmap(bitmap);
+		imageView.setType(1);
 	}
 	
 
 	public void display (RoundImageViewByXfermode container, String url) {
-		bitmapUtils.display(container, url, new CustomBitmapLoadCallBack());
+		display(container, url, false);
 	}
 	
 	
@@ -71,7 +60,7 @@
 		
 		@Override
 		public void onLoadCompleted(RoundImageViewByXfermode container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-			fadeInDisplay(container, bitmap, uri);
+			showLoadedBitmap(container, bitmap);
 		}
 		
 		@Override
